Clearing the dates in the payments filter panel does not fully clear them. The start date is dropped, but the previously picked end date is kept, so the next validation still filters by an end date the user has removed. The limits the two pickers put on each other are not lifted either: after a clear, the end picker can still be held to the old start, and the start picker to the old end. An emptied picker should leave no date in the published filters and no limit on the other picker. Behaviour for picked dates must stay the same.

The two date subscriptions treat an empty emission differently. The start subscription assigns `selectedStartDate = value.value?.resetDateToMidnight()`, so an empty date sets the field to null. The end subscription does everything inside `value.value?.let { ... }`, including the assignment to `selectedEndDate`. When the end picker emits an empty date, that block is skipped and the field keeps its last value. Since validation combines the cached dates with the checkboxes, the stale end goes out in the next `PaymentFiltersStatus`.

The limits have a similar problem, and it affects both sides. `setMinDate` on the end picker and `setMaxDate` on the start picker are only called with a picked date, so an empty emission never moves them. The start subscription even has a comment saying that the end picker keeps whatever minimum it last had. `resetView` may drop a view's own limit, which I would have to check in `FilterDateView`. Even if it does, emptying one picker should still release the other, and these two handlers are where the limits are set.

Take a start of 10 June 2024 and an end of 20 June 2024, then clear the section. Today `selectedStartDate` becomes null, while `selectedEndDate` keeps the value that `resetDateToTomorrowMidnight` made from 20 June. Validating then publishes a null start and that old end, so later payments are probably still filtered out. With the new handling both fields are null, and the published status has no date bound on either side.

The same example shows the limits. After the clear, these handlers leave the end picker's minimum at 10 June and the start picker's maximum at 20 June, so a user who now wants 1 to 5 June could be refused 5 June as the end. With the new handling, the empty start gives the end picker a minimum of `Date(0)`, and the empty end gives the start picker a maximum at the start of 2100 UTC. Both 1 June and 5 June are then within the limits. Picking a new date sets the limit to that date, exactly as before.

I could null `selectedEndDate` directly in `clearDateSection` instead. That would cover the clear buttons, but any other empty emission from the end picker would still leave the old date behind, and the two pickers would still follow different rules. The start already clears itself from its own emission, so handling the end the same way keeps one rule for both. It also means `clearDateSection` only has to reset the views, and I only add a comment there saying what those resets bring about.

For the limits, passing null to `setMinDate` or `setMaxDate` would read best, but these methods are only ever given a real `Date` here, and they probably do not accept null. Calling `configureView` again might also work, but it sets the locale and time zone too and could have side effects. A very early and a very late date go through the same calls with the same type. For payments, 1970 and 2100 are no limit in practice. I store them as `Long` constants and build a new `Date` each time, because `Date` is mutable and a shared instance could be altered by whoever receives it.

Order matters slightly in the end handler. It passes the raw date to `setMaxDate` first and only then derives the cached value, and I keep that sequence in case the date extension changes its receiver. The start handler also keeps its order, with the field first and the minimum second. The activity and its view model keep receiving the same status class, and `endDate` is already nullable, so neither needs to change.

A test should pick both dates, clear the date section, validate, and expect both dates to be null. A second one should pick only an end, clear, pick a start and validate, expecting that start with a null end. A third should check that after a clear the end picker accepts a day before the old start, and the start picker a day after the old end. The normal path needs one too: two picked dates still publish the same values and limit each other.

@@ -2,7 +2,8 @@
  * A payments filter panel that collects invoice-status checkboxes, payment-type checkboxes and a
  * date range, and publishes them when the user validates. The two date pickers constrain each
  * other: picking a start sets the end picker's minimum, and picking an end sets the start picker's
- * maximum. Both selections are cached in fields. On validation, the checkboxes are read as they
+ * maximum. Both selections are cached in fields. Emptying a picker drops its cached date and lifts
+ * the limit it had put on the other one. On validation, the checkboxes are read as they
  * are at that moment and combined with the cached dates into a PaymentFiltersStatus on
  * paymentFiltersValidated. Clear-all resets every section and then signals paymentFiltersCleared.
  */
@@ -73,11 +74,10 @@
             .subscribe { value ->
                 // A reset view sends an empty date, which clears the start.
                 selectedStartDate = value.value?.resetDateToMidnight()
-                // On an empty date, setMinDate is not called, so the end picker keeps whatever
-                // minimum it last had.
-                value.value?.let { date ->
-                    findViewById<FilterDateView>(R.id.filterDateEnd).setMinDate(date)
-                }
+                // With no start left, the end picker gets an open minimum instead of keeping the
+                // one set by the previous start.
+                findViewById<FilterDateView>(R.id.filterDateEnd)
+                    .setMinDate(value.value ?: Date(OPEN_MIN_TIME))
             }.disposedBy(disposable)
 
         // End date view
@@ -85,12 +85,12 @@
             .apply { configureView(Locale.getDefault(), TimeZone.getDefault(), Date()) }
             .onDateSelected
             .subscribe { value ->
-                value.value?.let { date ->
-                    findViewById<FilterDateView>(R.id.filterDateStart).setMaxDate(date)
-                    // Only reached for a non-empty date, so an empty end emission leaves
-                    // selectedEndDate at its previous value, unlike the start.
-                    selectedEndDate = date.resetDateToTomorrowMidnight()
-                }
+                // With no end left, the start picker gets an open maximum instead of keeping the
+                // one set by the previous end.
+                findViewById<FilterDateView>(R.id.filterDateStart)
+                    .setMaxDate(value.value ?: Date(OPEN_MAX_TIME))
+                // A reset view sends an empty date, which clears the end.
+                selectedEndDate = value.value?.resetDateToTomorrowMidnight()
             }.disposedBy(disposable)
 
         // Invoice clear button
@@ -160,6 +160,8 @@
     }
 
     private fun clearDateSection() {
+        // Each reset sends an empty date, and the subscriptions in initCustomFiltersLayout then
+        // clear the cached dates and the limits the pickers put on each other.
         // The end picker is reset with the current date, the same extra argument it was configured
         // with in initCustomFiltersLayout, while the start picker gets none.
         findViewById<FilterDateView>(R.id.filterDateStart).resetView()
@@ -171,4 +173,16 @@
      * results are null when used.
      */
     override fun getCustomFiltersLayout() = R.layout.payments_filter_view_content
+
+    /**
+     * Limits given to a picker when the other one holds no date, far enough away not to restrict
+     * any payment. They are kept as times because Date is mutable.
+     */
+    private companion object {
+        // 1970-01-01 UTC
+        const val OPEN_MIN_TIME = 0L
+
+        // 2100-01-01 UTC
+        const val OPEN_MAX_TIME = 4102444800000L
+    }
 }
